A property row shows useful text such as opening hours, a phone number or an email address, but there is no way to take that text out of the app other than retyping it. Let the user long-press a row to copy its displayed value to the clipboard. Rows of type "html" are excluded, because their text handles its own link touches, and so are rows with an empty value. Copying must also work when a row has previously shown html. Short taps must be reported to the listener only for clickable rows, and copying must not be reported to it.

Today the row knows only one gesture. `onFinishInflate` registers the view as its own click listener, and `onClick` forwards every call to `actionListener` as "tap" with a null payload. There is no long-press handling, so a user who wants the value text elsewhere has to retype it. The row already holds everything a copy needs, since `titleView` and `valueView` contain the displayed strings after `bind`.

I handle the copy inside the view and do not send a second action name through `actionListener`. Existing listeners know "tap", and some of them probably do not check the action name at all, so a new action could be mistaken for a tap. Putting text on the clipboard needs only a `Context`, which the view has. The listener contract therefore stays as it is, and every screen that uses this row gets the gesture without further work.

The first thing to get right is how the platform treats a view that is long-clickable but not clickable. `View.onTouchEvent` handles touches if either flag is set, and on a short press it runs the click listener without checking `isClickable`. Today an unclickable row ignores touches, so `onClick` is not reached by touching it. Once the same row accepts long presses, a short press would reach `onClick` and send a false "tap". For that reason `onClick` has to check `isClickable` before it forwards anything.

The second thing is state left over from an earlier `bind`. The html branch sets `LinkMovementMethod` on `valueView`, while the other branch sets only the text and never clears the movement method. A `TextView` with a movement method becomes clickable and long-clickable itself, so it takes the touches that land on it. If a row is bound to html and then to a plain value, a long press on the value text would never reach the row. Setting `movementMethod` to null in the plain branch removes those flags again. It also cures the same loss for ordinary taps on a reused row. I do this before assigning the text, so that if the layout uses automatic links, `setText` can still install the movement method it needs.

I leave html rows out on purpose. Their value text must keep its own touch handling for the links, and a long press that ends on a link could both copy the text and open the link. Enabling the gesture only on the title part of such a row would be hard to discover. An empty value is left out too, because copying it would only replace the user's clipboard with nothing. `bind` therefore sets `isLongClickable` on every call from the type and the displayed text, and `onFinishInflate` switches the flag off until the first `bind`, because registering a long-click listener turns it on.

Take a property with type "phone" and value "112" on a row without a background, which stays unclickable whatever the type. Under the present lines, neither a short nor a long press does anything. Under the new lines a long press puts "112" on the clipboard with the title as the clip label, and a short press reaches `onClick` but is dropped because `isClickable` is false. If the same row was bound to an html property just before, the present lines leave `LinkMovementMethod` on `valueView`. The new lines clear it, so a long press on the digits works as well.

The copied text comes from `valueView.text`, converted with `toString()`, so the clipboard receives exactly what the user sees, without styling. `onLongClick` returns true only when the clipboard service was available and the clip was set, and in that case the platform performs its usual haptic feedback. A text confirmation would need a new string resource, so I leave it out here.

Two side effects are worth knowing. A row that is unclickable but has copyable text now handles touches, so a background with a pressed state will show that state. Also, calling `performClick()` from code on an unclickable row no longer sends "tap". That matches what `isClickable` is meant to say, but any code that relies on such a call should be checked.

Tests should pin down that a long press on a plain value copies the value, and that html and empty values leave the clipboard untouched. They should also check that a short press on an unclickable row sends nothing, while a clickable row still sends "tap". One more case should bind html and then a plain value, and assert that `valueView.movementMethod` is null, assuming the layout does not use automatic links.

@@ -2,11 +2,14 @@
  * Shows one CityProgram.Property as a title and value row and reports taps to an ActionListener.
  * onFinishInflate must run first, since it looks up the three child text views that bind writes
  * into. bind chooses how the value is rendered from the property type and decides whether the
- * whole row is clickable. onClick then forwards the tap with no payload, so the listener has to
- * identify the row by the sender view.
+ * whole row is clickable and whether a long press on it copies the value. onClick then forwards
+ * the tap with no payload, so the listener has to identify the row by the sender view. Copying is
+ * handled here and is not reported to the listener.
  */
 package ru.velvebex.mh.presentation.modules.cityprogram.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -22,7 +25,8 @@
 import ru.velvebex.mh.presentation.common.view.setGone
 import ru.velvebex.mh.presentation.modules.cityprogram.model.CityProgram
 
-class CityProgramPropertyView : LinearLayout, AnyBindable, ActionSender, View.OnClickListener {
+class CityProgramPropertyView : LinearLayout, AnyBindable, ActionSender, View.OnClickListener,
+        View.OnLongClickListener {
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -41,6 +45,10 @@
         // Registering the listener also makes the row clickable, but bind resets isClickable on
         // every call.
         setOnClickListener(this)
+        // The same goes for long presses: there is nothing to copy until bind has run, and bind
+        // sets isLongClickable on every call.
+        setOnLongClickListener(this)
+        isLongClickable = false
     }
 
     override fun bind(value: Any) {
@@ -53,8 +61,14 @@
                 valueView.text = HtmlUtil.fromHtml(value.value)
                 valueView.movementMethod = LinkMovementMethod.getInstance()
             } else {
+                // The row may have shown markup before. The movement method left from it would keep
+                // taking the touches that the row itself needs now.
+                valueView.movementMethod = null
                 valueView.text = value.value
             }
+            // Markup handles its own touches because of the links, and an empty value would only
+            // wipe the clipboard. Every other value can be copied, with or without a background.
+            isLongClickable = value.type != "html" && valueView.text.isNotEmpty()
             // Without a background the row stays unclickable whatever the type, and the value text
             // color is left as it was.
             if (background != null) {
@@ -72,7 +86,25 @@
     }
 
     override fun onClick(v: View?) {
-        actionListener?.onAction(this, "tap", v, null)
+        // A row that only accepts long presses still gets here on a short one, because the
+        // platform runs the click listener of any view that handles touches.
+        if (isClickable) {
+            actionListener?.onAction(this, "tap", v, null)
+        }
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        return isLongClickable && copyValue()
+    }
+
+    // Puts the displayed value on the clipboard as plain text, labelled with the title. Returns
+    // false if the clipboard is not available.
+    private fun copyValue(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        val clip = ClipData.newPlainText(titleView.text, valueView.text.toString())
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
 }
